The submit button asks for confirmation only when no question has been answered. Someone who has answered some questions but missed others submits at once and cannot redo the evaluation. Before a partly answered evaluation goes out, tell the user how many questions are still open and let them back out to the first of those. Complete and entirely empty evaluations should behave as they do now.

The submit handler already counts the answered items into selectNum, but it makes its decision from tag, which the loop sets to true as soon as one item has an isChoosed other than -1. One answer is therefore enough to skip the dialog and call answerEvalutation directly. With choices 2, -1 and 0, selectNum is 2 and tag is true, so the array "2", "-1", "0" is sent without a word about the middle question. The existing dialog text itself warns that a submission cannot be redone, so a question that was overlooked by accident deserves the same pause.

The dialog for the empty case already has everything this needs: a title, an enter button that submits and a cancel button that dismisses. I reuse it and vary only the title and what cancelling does, because a second dialog would duplicate the submission path. Refusing incomplete submissions outright would be simpler, but the present code lets even an all -1 array through after confirmation, so skipping questions is evidently allowed. The user should be informed, not blocked.

The number of open questions is the list size minus selectNum, and direct submission now requires both that something is answered and that nothing is open. For 2, -1 and 0 the title reports 1 open question, and cancelling scrolls rv_evaluation to position 1. For 2, 1 and 0 nothing is open, so the answers still go out immediately. For three times -1 the old title appears and cancelling only dismisses the dialog, as today. The first part of the condition matters for an empty list: it has no open questions either, yet today it leads to the dialog, and it should keep doing so.

tag also needs a small correction. The loop only ever sets it to true, so it would stay true if a submission failed and the user then managed to clear every choice before trying again. Deriving it from selectNum on each tap keeps the two titles honest, and its KDoc has to describe the new role. The field stays public with the same type. I compute the first open index before the click listeners are created, since inside them the implicit parameter is the clicked view and no longer the question list. The scroll assumes that adapter positions match list indices, which probably holds but is worth checking for header views.

A test should pin down four lists: fully answered, partly answered, untouched and empty. For the partly answered one it should check the number in the title, that no request is made before confirmation, that confirming sends the array with its -1 entries intact, and that cancelling leaves the submit button clickable. The activity is launched without arguments by the preceding screen and by a test, and neither is affected.

@@ -44,8 +44,9 @@
     var mBean: EnglishAnswerListBean? = null
     var sdy = 0
     /**
-     * Set to true in the submit handler once any item has an isChoosed other than -1. It decides
-     * between submitting at once and asking for confirmation first.
+     * Recomputed on every submit: true if any item has an isChoosed other than -1. When questions
+     * are still open, it decides whether the confirmation dialog reports how many are missing or
+     * that nothing has been answered at all.
      */
     var tag = false
     /**
@@ -69,24 +70,26 @@
                     // 2, -1 and 0 give ["2", "-1", "0"].
                     val answers = Array(it.size) { i -> "${it[i].isChoosed}" }
                     selectNum = it.count { item -> item.isChoosed != -1 }
-                    for (i in it.indices) {
-                        if (it[i].isChoosed != -1) {        //选中的个数不为零
-                            tag = true
-                        }
-                    }
-                    if (tag) {
+                    tag = selectNum > 0        //选中的个数不为零
+                    val unansweredNum = it.size - selectNum
+                    val firstUnanswered = it.indexOfFirst { item -> item.isChoosed == -1 }
+                    if (tag && unansweredNum == 0) {
                         // Blocks repeated taps while the request is in flight; answerEvalutation
                         // makes it clickable again on any non-success result.
                         tv_evaluation_done.isClickable = false
                         answerEvalutation(answers)
                     } else {
-                        // With nothing answered the user must confirm before an all -1 array is
-                        // sent. Cancel only dismisses the dialog, so the button stays clickable.
+                        // With nothing or only a part answered the user must confirm before the
+                        // array is sent. Cancel submits nothing, so the button stays clickable.
                         val dialog = CommonDialog(this, R.layout.dialog_eva_finish)
                         dialog.show()
                         dialog.setWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
                         val eva_dialog_title = dialog.findViewById<TextView>(R.id.eva_dialog_title);
-                        eva_dialog_title.setText("您当前没有做任何的勾选，提交后不能重做哦！是否继续？")
+                        if (tag) {
+                            eva_dialog_title.setText("您还有${unansweredNum}题没有勾选，提交后不能重做哦！是否继续？")
+                        } else {
+                            eva_dialog_title.setText("您当前没有做任何的勾选，提交后不能重做哦！是否继续？")
+                        }
                         val dialogEnter = dialog.findViewById<View>(R.id.eva_dialog_enter)
                         dialogEnter.setOnClickListener {
                             dialog.dismiss()
@@ -94,7 +97,13 @@
                             answerEvalutation(answers)
                         }
                         val dialogCancel = dialog.findViewById<View>(R.id.eva_dialog_cancel)
-                        dialogCancel.setOnClickListener { dialog.dismiss() }
+                        dialogCancel.setOnClickListener {
+                            dialog.dismiss()
+                            // Takes the user to the first question that was skipped.
+                            if (tag) {
+                                rv_evaluation.scrollToPosition(firstUnanswered)
+                            }
+                        }
                     }
                 }
 
